Two failure paths in the details bottom bar give the user no useful feedback. A comment of 140 characters or more turns the input red but is still published when the publish button is tapped. A share tap before the content is bound crashes on `detail.content`. The bar should refuse over-long comments with a clear message, keeping the text so the user can shorten it. A share attempt before the content is ready should show a short message instead of crashing, and should not be counted as a share click.

The publish handler checks only two things before sending action 5: that the tap is not a fast repeat and that `commentText` is non-null. Inside that, whitespace-only text gets the "评论内容不能为空" toast and everything else is encoded and sent. The input already treats 140 characters as the limit, because `onTextChanged` switches to the red background when `s.toString().length() >= 140`. Nothing on the publish path honours that limit. A 150-character comment shows red but is still handed to the presenter as encoded text. The server will probably reject it anyway, and the user learns nothing from the bar. I want a third branch, between the blank check and the send, that uses the same `>= 140` bound. It shows a toast saying the comment is too long and leaves the text in the field. Clearing the text, as the blank branch does, would throw away the user's work. The message carries no number, so it cannot disagree with the bound.

The share path has a harder failure. `showShareDialog` builds `ContentShareDialog` with `detail.content`, and `detail` stays null until `bindDetail` runs. A tap on the share block before binding therefore throws a NullPointerException and takes the page down. The presenter also calls `showShareDialog()` directly, so a guard only in the block's click listener would not be enough. I put the check at the top of `showShareDialog`. When `detail` or `detail.content` is null it shows "内容加载中，请稍后再试" and returns without building the dialog.

The share listener reports `Analytics.reportClick(detailUrl,"share")` right after calling `showShareDialog()`. Once the crash is gone, an early tap would report a click under a null `detailUrl`. So `showShareDialog` returns a boolean: false when it bails out, true after `this.shareDialog.show()`. The listener reports only on true. Changing `void` to `boolean` keeps the presenter's `bottomBar.showShareDialog();` compiling and behaving as before, because it just ignores the result. I also update the method's doc and the comments above both handlers, which currently say the click is always reported and that all non-blank text is sent.

For edge cases, consider a field of 200 spaces. It still hits the blank branch first, because `trim()` empties it, so the user gets the empty-comment toast and the field is cleared, as today. Length is counted with `String.length()`, the same unit `onTextChanged` uses, so the red background and the refusal always agree. Text of 139 characters still goes out as action 5, and 140 or more is refused. Once the share dialog exists, later calls still reuse it, because the guard only covers the unbound case.

Some worked examples. Today a 150-character comment sends action 5 with the encoded text. With the change it shows the too-long toast, keeps the text, and fires no action. A share-block tap before `bindDetail` currently crashes. With the change it shows the loading toast, reports no analytics, and returns false. Tests should cover the 139/140 boundary on publish, the whitespace-only case still clearing the field, and the share tap before and after binding.

@@ -166,9 +166,11 @@
         shareBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share click is reported under detailUrl once the dialog is shown.
-                showShareDialog();
-                Analytics.reportClick(detailUrl,"share");
+                // The share click is reported under detailUrl only when the dialog is shown;
+                // before bindDetail there is neither a dialog nor a detailUrl.
+                if (showShareDialog()) {
+                    Analytics.reportClick(detailUrl,"share");
+                }
             }
         });
 
@@ -204,13 +206,16 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only text shows a toast and clears the field, which fires
-                // onTextChanged with "" and restores the like and share blocks; other text is
-                // encoded and sent as action 5.
+                // onTextChanged with "" and restores the like and share blocks. Text of 140
+                // characters or more (the same bound that turns the input red) shows a toast and
+                // is kept so it can be shortened; other text is encoded and sent as action 5.
                 if (!ClickGuard.isFastClick() && commentText != null)
                 {
                     if (TextUtils.isEmpty(commentText.trim())) {
                         ToastUtil.showToast(bottomLayout.getContext(), "评论内容不能为空");
                         commentInput.setText("");
+                    }else if (commentText.length() >= 140) {
+                        ToastUtil.showToast(bottomLayout.getContext(), "评论内容过长，请删减后再发布");
                     }else {
                         listener.onUIAction(5,NetworkUtil.encodeText(commentText));
                     }
@@ -325,8 +330,14 @@
     /**
      * The dialog is built once, with the content bound at the first call, and reused on later
      * calls. The owner activity cast requires the bar's context to be an HTActivity.
-     */
-    public void showShareDialog() {
+     * Before bindDetail has run there is nothing to share: a toast asks the user to wait and
+     * false is returned. Otherwise the dialog is shown and true is returned.
+     */
+    public boolean showShareDialog() {
+        if (detail == null || detail.content == null) {
+            ToastUtil.showToast(bottomLayout.getContext(), "内容加载中，请稍后再试");
+            return false;
+        }
         if (this.shareDialog == null) {
             this.shareDialog = new ContentShareDialog(bottomLayout.getContext(), detail.content);
             this.shareDialog.setOwnerActivity((HTActivity)bottomLayout.getContext());
@@ -342,6 +353,7 @@
         }
 
         this.shareDialog.show();
+        return true;
     }
 
     /**
